Every test that adds a gallery sticker can add only one. The helper writes the sticker picture under the same temporary file name each time, and the temporary folder refuses a name it already holds, so a second call in the same test fails. As a result nothing checks what happens when several stickers share the canvas: which one a touch picks, whether controls leave the unselected one alone, and which one ends up on top in the saved picture. Tests should be able to add several gallery stickers and cover these cases.

The sticker helper, addServerSticker, builds a 60x60 bitmap of the given colour and taps the sticker button. It checks that the gallery was started and answers it with a Server result whose stickerName is the path that write returns. It always passes the name "sticker.png" to write. write calls tmp.newFile(name), and the comment above that call already says newFile throws if the name exists, so each name may be written only once per test. Two calls to addServerSticker in one test therefore fail on the second call, before the activity ever sees the second result.

That is why every current test holds at most one gallery sticker. The only place two stickers exist is duplicateAddsASecondStickerAlike, and there the second one comes from the duplicate button, not from the gallery. It also only checks the sticker count, that the copy is a different sticker, its alpha and that it sits to the right. Nothing pins down how the screen behaves when two separately added stickers overlap. Yet that is the normal state of this editor once a user has picked a second sticker.

Three behaviours matter there, and each rests on the screen's own job. First, a touch where stickers overlap should take the one drawn on top, and once that one is moved away, the one beneath should be reachable. Second, the move, size and rotate buttons, the rotation bar, the opacity bar and the palette must act only on the selected sticker. Third, the saved JPEG must composite the stickers in the order they were added.

The fix to the helper is to give each written sticker file its own name. I could add a second parameter for the file name and make every caller choose one. But that pushes bookkeeping into each test for no gain, since the name never matters to the activity, only the path. I prefer a counter field on the test instance, stickerFiles, that addServerSticker bumps before each write, producing "sticker1.png", "sticker2.png" and so on. JUnit builds a new test instance for each test, and the TemporaryFolder rule is a fresh folder per test too, so the counter starts at zero each time. The existing calls, addServerSticker(Color.RED), keep compiling and behave as before apart from the file name.

As an example, take a test that calls addServerSticker(Color.RED) and then addServerSticker(Color.GREEN). Today the first call writes sticker.png. The second calls tmp.newFile("sticker.png") again, which throws, and the test errors out. With the counter, the first call writes sticker1.png and the second writes sticker2.png. Both results reach the activity, and getStickerCount is 2.

The comments have to follow. The class header describes how a sticker is added and should now say that each added sticker gets its own file, so a test may add several. The comment inside addServerSticker should say that the file is numbered. The comment on write still holds as written, but I extend it to point at the numbering, so nobody reintroduces a fixed name.

For the first new case, I add red, remember it and its centre c, then add green. The save test already asserts that a single red sticker lands at the picture's centre, so I expect both stickers at the same centre. I check the green one's centre against c within 0.01, matching the tolerance the drag test uses. Green should be current, and stickerPixel should read exactly Color.GREEN, just as the existing test reads exactly Color.RED for one red sticker.

Then I need to show that a touch reaches the sticker beneath. The drag test shows that a drag moves a sticker's centre by exactly the touch delta. Several tests also show that a touch at (5, 5) misses a sticker sitting at the centre. So I drag green from c to (5, 5). Its rectangle is the same size as red's and is not rotated, so by symmetry a green sticker centred at (5, 5) does not cover c, just as a sticker centred at c does not cover (5, 5). A touch at c then has to select red, and stickerPixel reads Color.RED there. Red's centre must still be c, because the drag moved only green. A touch back at (5, 5) must select green again. If the view picked the first sticker in its list instead of the topmost, the first touch at c would take red and drag it, and the test would fail.

The second case adds red, copies its matrix, then adds green and works only the controls. I check green's centre right after btnMoveRight, before the size button runs, because the existing tests only pin the centre for move and rotation-bar changes, not for scaling. Then the size button, the rotation bar at 45, and, after the colour tab, opacity at 100 and the black swatch found by its tag, the same lookup controlsDoNothingWithNoStickerSelected uses. Green should then show scale 1.1, angle 45, alpha 100 and a non-null colour filter. The doNothing test implies this last value: with nothing selected, the same swatch must leave the filter null. Red must keep its copied matrix, alpha 255 and a null filter. If any control looked up a sticker by index rather than taking the current one, red would pick up one of these changes.

The third case adds red then green and taps ivEditDone. The two gallery intents have already been taken by the two helper calls, so the next started activity is the share screen, whose path I decode. The save test already checks the folder, extension, MIME type and both dimensions for one sticker. Here I keep only the width as a sanity check and look at the centre pixel (100, 50). Under the current single-sticker save test that pixel is close to red. With green added last, it must be close to green within assertClose's tolerance of 40 per channel, while the corners still read blue at (10, 10) and yellow at (190, 90). If the save drew stickers in reverse order, the centre would come out red, and this case would catch it.

On edge cases: opacity 100 makes green translucent, so in the controls case I avoid reading pixels and compare sticker state only. In the touch case I never change opacity, so the exact colour reads stay valid. The touch case relies on green's corner icons at (5, 5) not reaching c. Given the sticker's size relative to the 2:1 canvas, c lies far from any corner of green, so that should probably hold, but it is the assumption most worth keeping in mind if the sticker library's icons change size.

No assertion in the existing tests changes. Their files are now named sticker1.png rather than sticker.png, which the activity never inspects, since it only receives the path. Every check that was there stays exactly as strong. The new cases only add coverage for the multi-sticker state that the old helper made impossible to reach.

@@ -2,7 +2,8 @@
  * Exercises the photo editor screen under Robolectric. Before each test a 200x100 picture, blue on
  * the left and yellow on the right, is written to a temporary folder and opened through the
  * ediImagePath extra. A sticker is added by tapping the sticker button and answering the started
- * gallery intent as the gallery would: stickerName is a PNG path and stickerFrom is Server. Tests
+ * gallery intent as the gallery would: stickerName is a PNG path and stickerFrom is Server. Each
+ * added sticker is written to its own file, so a test may add several. Tests
  * then click controls, set seek bars and send touches to the sticker view. They read back the
  * current sticker's centre, scale, angle, tilt, alpha and drawn pixels. Button clicks go through
  * tap or click, which run the main looper after each one.
@@ -58,6 +59,8 @@
      * A new activity for each test, built and set up in openPicture.
      */
     private EditActivity activity;
+    /** How many sticker files this test has written, so each one gets a new name. */
+    private int stickerFiles;
 
     /** A 200x100 picture, blue on the left half and yellow on the right, opened in the screen. */
     @Before
@@ -156,6 +159,42 @@
         assertSame(sticker, activity.stickerView.getCurrentSticker());
         assertEquals(c.x + 30, sticker.getMappedCenterPoint().x, 0.01);
         assertEquals(c.y - 20, sticker.getMappedCenterPoint().y, 0.01);
+    }
+
+    @Test
+    public void laterStickerSitsOnTopAndTouchReachesTheOneBeneath() throws Exception {
+        addServerSticker(Color.RED);
+        Sticker red = activity.stickerView.getCurrentSticker();
+        PointF c = red.getMappedCenterPoint();
+        addServerSticker(Color.GREEN);
+        Sticker green = activity.stickerView.getCurrentSticker();
+        // Both stickers land at the same centre; the later one is selected and drawn on top.
+        assertEquals(2, activity.stickerView.getStickerCount());
+        assertFalse(green == red);
+        assertEquals(c.x, green.getMappedCenterPoint().x, 0.01);
+        assertEquals(c.y, green.getMappedCenterPoint().y, 0.01);
+        assertEquals(Color.GREEN, stickerPixel());
+
+        // A touch on the shared centre takes the top sticker, and the drag carries it to (5, 5),
+        // which a sticker at the centre does not reach, so the green one no longer covers c.
+        touch(MotionEvent.ACTION_DOWN, c.x, c.y);
+        touch(MotionEvent.ACTION_MOVE, 5, 5);
+        touch(MotionEvent.ACTION_UP, 5, 5);
+        assertSame(green, activity.stickerView.getCurrentSticker());
+        assertEquals(5f, green.getMappedCenterPoint().x, 0.01);
+        assertEquals(5f, green.getMappedCenterPoint().y, 0.01);
+
+        // A touch on the old centre now selects the red sticker beneath, which has not moved, and
+        // a touch at (5, 5) selects the green one again.
+        touch(MotionEvent.ACTION_DOWN, c.x, c.y);
+        touch(MotionEvent.ACTION_UP, c.x, c.y);
+        assertSame(red, activity.stickerView.getCurrentSticker());
+        assertEquals(c.x, red.getMappedCenterPoint().x, 0.01);
+        assertEquals(c.y, red.getMappedCenterPoint().y, 0.01);
+        assertEquals(Color.RED, stickerPixel());
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_UP, 5, 5);
+        assertSame(green, activity.stickerView.getCurrentSticker());
     }
 
     @Test
@@ -262,6 +301,33 @@
         assertEquals(0f, sticker.getTiltY(), 0);
         assertNull(sticker.getColorFilter());
         assertEquals(1, activity.stickerView.getStickerCount());
+    }
+
+    @Test
+    public void controlsChangeOnlyTheSelectedOfTwoStickers() throws Exception {
+        addServerSticker(Color.RED);
+        Sticker red = activity.stickerView.getCurrentSticker();
+        Matrix before = new Matrix(red.getMatrix());
+        addServerSticker(Color.GREEN);
+        Sticker green = activity.stickerView.getCurrentSticker();
+        PointF c = green.getMappedCenterPoint();
+        // The controls act on the green sticker, added last and selected; the red one beneath
+        // keeps its matrix, its alpha and its lack of a colour filter.
+        click(R.id.btnMoveRight);
+        assertEquals(c.x + 10, green.getMappedCenterPoint().x, 0.01);
+        click(R.id.btn_inc_size);
+        bar(R.id.sb_sticker_rotation).setProgress(45);
+        click(R.id.tab_Color_Opacity);
+        bar(R.id.sb_sticker_opacity).setProgress(100);
+        activity.findViewById(R.id.LnColorPicker).findViewWithTag(Color.BLACK).performClick();
+        assertEquals(1.1f, green.getCurrentScale(), 0.001);
+        assertEquals(45f, green.getCurrentAngle(), 0.01);
+        assertEquals(100, green.getAlpha());
+        assertTrue(green.getColorFilter() != null);
+        assertEquals(before, red.getMatrix());
+        assertEquals(255, red.getAlpha());
+        assertNull(red.getColorFilter());
+        assertEquals(2, activity.stickerView.getStickerCount());
     }
 
     @Test
@@ -305,17 +371,34 @@
         assertClose(Color.YELLOW, jpeg.getPixel(190, 90));
     }
 
+    @Test
+    public void saveDrawsTheLaterStickerOverTheEarlierOne() throws Exception {
+        addServerSticker(Color.RED);
+        addServerSticker(Color.GREEN);
+        // Both stickers sit at the picture's centre, and the saved JPEG shows the green one added
+        // last there; the corners keep the picture's colours.
+        tap(activity.ivEditDone);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap jpeg = BitmapFactory.decodeFile(share.getStringExtra("path"));
+        assertEquals(200, jpeg.getWidth());
+        assertClose(Color.GREEN, jpeg.getPixel(100, 50));
+        assertClose(Color.BLUE, jpeg.getPixel(10, 10));
+        assertClose(Color.YELLOW, jpeg.getPixel(190, 90));
+    }
+
     private void addServerSticker(int color) throws Exception {
-        // The method makes a 60x60 square of the colour, checks that the sticker button started
-        // the gallery, and answers it with that file as a server sticker. The looper then runs so
-        // the sticker is added.
+        // The method makes a 60x60 square of the colour, writes it to a newly numbered file,
+        // checks that the sticker button started the gallery, and answers it with that file as a
+        // server sticker. The looper then runs so the sticker is added.
         Bitmap sticker = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         sticker.eraseColor(color);
         tap(activity.llayoutSticker);
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(StickerGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().putExtra("stickerName", write(sticker, "sticker.png")).putExtra("stickerFrom", "Server"));
+                new Intent().putExtra("stickerName", write(sticker, "sticker" + (++stickerFiles) + ".png"))
+                        .putExtra("stickerFrom", "Server"));
         idle();
     }
 
@@ -363,7 +446,7 @@
 
     private String write(Bitmap bitmap, String name) throws Exception {
         // TemporaryFolder.newFile throws if the name already exists, so each name is written at
-        // most once per test.
+        // most once per test; addServerSticker numbers its files for that reason.
         File file = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
